The pending-list screen calls both remote methods of the pending manager often, and each call redoes work whose result never changes. Every request rebuilds the same fixed form pairs. The no-argument condition-list call serializes the same empty argument array to JSON again each time. Both calls also recreate their generic response type descriptor. The request text sent and the parsed results must stay exactly as they are today. Only the repeated per-call overhead on these hot paths should go, because it adds allocation and serialization cost to every page load.

Both methods follow the same pattern. Each builds a fresh ArrayList and adds a BasicNameValuePair for "managerName" with "mPendingManager". It then adds one for "managerMethod" with the method's own name, and a third for "arguments" holding the JSON text of an Object array. It hands the list to executor.execute with a new StringHttpResponseHandler. Finally it parses the reply with JSONUtil.parseJSONString, passing a newly created anonymous TypeReference subclass.

Most of this is constant. The manager-name pair is identical in every call to either method. Each method-name pair is identical in every call to its own method. In getPendingConditionList the arguments value comes from serializing a brand-new empty Object array each time. That pushes the same input through the JSON writer on every request, which probably means setting up a generator and buffer for a result that can never differ. The TypeReference instances are also rebuilt per call. Each anonymous instance resolves its generic supertype reflectively when it is constructed, again for an answer that is fixed.

BasicNameValuePair is immutable, and so is TypeReference. I can therefore hold the three fixed pairs and the two type references in private static final fields and reuse them across calls and threads. The list itself stays per call. The executor may read or hold it, and the existing comment promises that requests never share a list, so that promise stays true. I only reword the comment so it no longer claims that nothing is shared, since the immutable pairs now are. I also give the list an initial capacity of three, the exact number of pairs added, so it never grows or over-allocates.

The empty-argument JSON needs more care. I do not want to hard-code its text, because the exact output depends on how JSONUtil is configured. A different writer setting could give something other than what I would guess, and that would change what the server receives. I also cannot compute it in a static initializer, because writeEntityToJSONString is called inside methods that declare M1Exception and may well throw it. So I keep a private static volatile String and add a small helper that declares M1Exception. The helper serializes new Object[]{} through the same call as today on first use, stores the result, and returns it afterwards. If two threads race on the first call, both write the same string, which is harmless. If serialization throws, the exception passes out of getPendingConditionList just as it does now. The field stays null and the next call tries again.

I keep per-call serialization in getMPendingList. Its arguments wrap the caller's params map, which can differ on every call, so there is nothing fixed to reuse. That method benefits only from the shared pairs, the sized list and the shared TypeReference.

Order and content of the form must stay identical, because the server probably dispatches on these keys. The pairs are still added in the order manager name, method name, arguments, with the same names and values. Only the instances are now reused. The response handler is still created fresh for each call, because I cannot tell whether it keeps state between uses. Parsing uses the same JSONUtil call with a type reference that describes the same generic type, MPageData of MPendingColumn or MPageData of MPendingListItem. The element type therefore still survives erasure, as the comments explain. I update those comments to say the descriptor is built once.

Take two calls to getPendingConditionList. Today they create six pairs, two empty arrays, two JSON serializations and two anonymous TypeReference instances. Afterwards the first call creates one arguments pair and serializes the empty array once. The second call creates only its arguments pair and reuses the stored string. Neither creates a TypeReference. The form sent carries the same three keys with the same values in both cases.

Now take getMPendingList with a map holding "page" mapped to 1. Today and afterwards, the arguments text is written from a one-element array containing that map. A null map still gives a one-element array holding null, as the comment says. What changes is that the two fixed pairs and the type reference are no longer allocated. The list is sized exactly instead of starting at the default capacity.

A test should capture the form list passed to a stub IDataRequestExecutor on repeated calls to each method. It should check that the keys, values and order match those of the present code, including the arguments string for the empty call on both the first and the second invocation. It should also check that a canned reply still parses into MPageData with items of the right class. A further case can make the first serialization fail. It should confirm that the exception reaches the caller and that a later call still succeeds.

@@ -26,6 +26,31 @@
 
 public class MPendingManagerImpl extends BaseProviderHttpImpl implements MPendingManager {
 
+	// Every request carries exactly these three pairs: manager name, method name, arguments.
+	private static final int FORM_PARAM_COUNT = 3;
+
+	// BasicNameValuePair is immutable, so the fixed pairs are built once and reused by every call.
+	private static final NameValuePair MANAGER_NAME_PAIR = new BasicNameValuePair("managerName", "mPendingManager");
+	private static final NameValuePair CONDITION_LIST_METHOD_PAIR = new BasicNameValuePair("managerMethod", "getPendingConditionList");
+	private static final NameValuePair PENDING_LIST_METHOD_PAIR = new BasicNameValuePair("managerMethod", "getMPendingList");
+
+	// TypeReference is immutable, so each generic response type is resolved once and shared.
+	private static final TypeReference<MPageData<MPendingColumn>> COLUMN_PAGE_TYPE = new TypeReference<MPageData<MPendingColumn>>(){};
+	private static final TypeReference<MPageData<MPendingListItem>> LIST_ITEM_PAGE_TYPE = new TypeReference<MPageData<MPendingListItem>>(){};
+
+	// JSON of the empty argument array, written by JSONUtil on first use and reused afterwards.
+	private static volatile String emptyArgumentsJSON;
+
+	private static String getEmptyArgumentsJSON() throws M1Exception {
+		String json = emptyArgumentsJSON;
+		if (json == null) {
+			// A race only writes the same text twice; a failure leaves the field empty for a retry.
+			json = JSONUtil.writeEntityToJSONString(new Object[]{});
+			emptyArgumentsJSON = json;
+		}
+		return json;
+	}
+
 	public MPendingManagerImpl(IDataRequestExecutor executor) {
 		super(executor);
 	}
@@ -33,24 +58,24 @@
 	@Override
 	public MPageData<MPendingColumn> getPendingConditionList() throws M1Exception {
 		
-		// A new list is built for each call, so requests never share parameters; the pairs are
-		// always added in the order manager name, method name, arguments.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		// A new list is built for each call, so requests never share a list; the pairs in it are
+		// immutable and built once, and are always added in the order manager name, method name,
+		// arguments.
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>(FORM_PARAM_COUNT);
 		
-		formParamList.add(new BasicNameValuePair("managerName", "mPendingManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getPendingConditionList"));
-		Object[] arguments = new Object[]{};
+		formParamList.add(MANAGER_NAME_PAIR);
+		formParamList.add(CONDITION_LIST_METHOD_PAIR);
 		// The arguments pair is added even for this no-parameter call, as an empty array, so every
-		// request carries the same three keys.
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+		// request carries the same three keys; that array's JSON never changes, so it is written once.
+		formParamList.add(new BasicNameValuePair("arguments", getEmptyArgumentsJSON()));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		
 
 			
 		// The anonymous TypeReference subclass keeps MPendingColumn as the page's element type at
-		// runtime, which a plain class literal would lose to erasure.
-		MPageData<MPendingColumn> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MPendingColumn>>(){});
+		// runtime, which a plain class literal would lose to erasure; it is built once and shared.
+		MPageData<MPendingColumn> info = JSONUtil.parseJSONString(result, COLUMN_PAGE_TYPE);
 			
 		
 		return info;
@@ -59,10 +84,10 @@
 	@Override
 	public MPageData<MPendingListItem> getMPendingList(Map<String, Object> params) throws M1Exception {
 		
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>(FORM_PARAM_COUNT);
 		
-		formParamList.add(new BasicNameValuePair("managerName", "mPendingManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMPendingList"));
+		formParamList.add(MANAGER_NAME_PAIR);
+		formParamList.add(PENDING_LIST_METHOD_PAIR);
 		// The whole params map is the single element of the arguments array, so its entries travel
 		// nested at position 0; a null map still gives a one-element array holding null.
 		Object[] arguments = new Object[]{params};
@@ -72,9 +97,9 @@
 		
 
 			
-		// As above, TypeReference is needed because MPageData<MPendingListItem> is generic; any
+		// As above, a shared TypeReference is needed because MPageData<MPendingListItem> is generic; any
 		// exception from execute or from parsing passes straight out, as nothing here catches it.
-		MPageData<MPendingListItem> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MPendingListItem>>(){});
+		MPageData<MPendingListItem> info = JSONUtil.parseJSONString(result, LIST_ITEM_PAGE_TYPE);
 			
 		
 		return info;
